On the card information screen the user types the safety code and then the validity term. Afterwards they have to leave the keyboard and tap Next. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the validity-term field does nothing useful today; at most it closes the keyboard. Once both inputs are accepted, that key should submit the card information exactly as Next does: same checks, same messages, same request. While the inputs are not yet accepted, it should not submit. Repeated presses must not send the request twice.

The only way to send card data from this screen today is the Next button. `onClick` first filters repeats through `ViewUtil.isFastDoubleClick(view)`. For `bt_next` it then reads both fields, checks the term with `SafeEditTextUtils.checkDateExpiration`, and checks that the trimmed code is exactly 3 characters long. After that it shows the progress dialog and calls `mPresenter.sendCardInformation` with elements 1, 3 and 2 of `getPwdText` plus the term reordered as year then month. The validity term is the last field the user fills in, and nothing is attached to its keyboard action. Typing "1226" and pressing Done probably just closes the keyboard, and the user still has to find and tap Next. That is a small but real gap on a checkout flow.

The behaviour I want is a submit on the keyboard's Done action in the term field. A hardware Enter key press should do the same. The result must be identical to tapping Next. That rules out a second copy of the validation. The body of the `bt_next` branch moves into its own private method, `submitCardInformation`. `onClick` calls it after its existing double-click filter, and the keyboard path calls the same method. The order of checks stays the same: expiration first (toast 77271P), then length (toast 77272P). The progress dialog, the `pwdText[1], pwdText[3], pwdText[2]` argument order and the `year + month` term are all kept, so the presenter sees no difference.

For the listener, I make the activity implement `TextView.OnEditorActionListener`, next to the `View.OnClickListener` it already implements, and register `this` on `termValidity`. The file already wires its clicks this way. An anonymous class would also work, but it would break with how the surrounding listeners are structured here. The external listeners are separate named classes (`CardInformationActivity$1`, `$2`), and I do not want to invent a third one of those. Adding an interface to the class declaration is compatible for anything that refers to the type.

The main trap is the readiness gate. For the button, the gate is implicit. `changeNextButtonBg` disables `next` unless `codeOk && termOk`, so `onClick` can never reach the submit code early. The keyboard does not go through the button, so `onEditorAction` has to test `codeOk && termOk` itself before submitting. If I skipped that, Done in a half-filled form would run `checkDateExpiration` on whatever is typed. Worse, with a valid term and a short code it would reach the length check, or for terms shorter than 2 characters reach `term.substring(0, 2)` only after the expiration check. Keeping the exact button gate means the keyboard can only ever submit in the states where the button is tappable.

When the form is not ready, I return false. That leaves the platform's default handling in place: for the Done action, TextView hides the soft keyboard. That matches what the user gets today, so nothing changes for an incomplete form. I deliberately do not show a toast there, because the disabled button already signals that the form is not complete.

Repeats matter more on the keyboard than on the button. Some keyboards deliver both an editor action and a key event, and a user can press Done and then tap Next at once. I call `ViewUtil.isFastDoubleClick(next)` in the keyboard path, which passes the same view that `onClick` passes for the button. Both paths therefore probably share one throttle window. Whether the utility keys its window per view or globally still has to be checked; either way the button argument is the safer choice. When the throttle trips, I return true, so the key is consumed and nothing else happens.

To tell a submit key apart from other events, I accept `actionId == EditorInfo.IME_ACTION_DONE`. I also accept a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Only the down event counts, so a hardware Enter does not submit twice on down and up. The up event returns false and passes through unchanged. Every other action id, such as Next or Go if a keyboard sends them, returns false as today.

For Done to be what the keyboard actually offers, I call `termValidity.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `viewCreated` before registering the listener. This overrides whatever `imeOptions` the layout declares for that field. Probably it declares none, or already something equivalent. The term field is probably single-line with a numeric input type; that still has to be checked, since a multi-line field would show a newline key instead of Done. Even then, the Enter branch of the check still submits.

I leave the safety-code field alone. It is set up through `SafeEditTextUtils.initSafeEditText` with its own keyboard, and its input handling lives in `CardInformationActivity$1`. Whatever editor actions it supports are outside this change. The term field is the natural end of the form, so Done belongs there.

Take term "1226" and code "123", with both flags set by the listeners. Today, Done in the term field closes the keyboard and nothing is sent. A tap on Next then shows the progress dialog and sends "2612" as the term. With the change, Done goes straight to the same call: progress dialog, `sendCardInformation(pwdText[1], pwdText[3], pwdText[2], "2612")`. A tap on Next still does exactly the same.

Now take code "12" with `codeOk` still false and term "1226". Today, Done closes the keyboard and Next is disabled. With the change, `onEditorAction` sees the flags are not both true and returns false. The keyboard closes as before, and there is no toast and no request. If the flags were true but the term turned out expired according to `checkDateExpiration`, both paths would show the 77271P toast and stop, as the button does today.

Several comments become inaccurate and need updating. The class header says that pressing Next performs the checks; it will mention the keyboard path and its gate. The comments inside the moved block still describe the same lines and move with them. The comment on the `bt_next` branch becomes a short note that the button is only enabled when both flags hold.

A test should pin down four things. First, Done in the term field with both flags true calls the presenter once with the same arguments a Next tap produces. Second, Done with either flag false neither calls the presenter nor shows the progress dialog, and returns false. Third, a second Done within the double-click window does not call the presenter again. Fourth, a hardware Enter key-up does not submit. The existing button behaviour for expired terms and short codes should be re-run through `submitCardInformation` to confirm the same toasts in the same order.

Nothing outside this activity changes. The contract interface, the presenter call, the `access$` helpers used by the listener classes, and the native callbacks keep their signatures. No stored format or request shape is touched: the only new way in is a key that already exists on the screen.

@@ -2,7 +2,8 @@
  * Screen where the user enters a card's safety code and validity term and sends them on to the
  * presenter. Input listeners attached in viewCreated can set the codeOk and termOk flags through
  * access$002 and access$402 and refresh the button through access$100, so the Next button is
- * usable only when both flags are true. Pressing Next checks the term with
+ * usable only when both flags are true. Pressing Next, or the keyboard's Done key (or a hardware
+ * Enter) in the validity-term field while both flags are true, checks the term with
  * SafeEditTextUtils.checkDateExpiration and then the code length. It then shows a progress dialog
  * and hands the fields to CardInformationPresenter, and results come back through paySuccess and
  * showErrorDialog.
@@ -10,7 +11,9 @@
 package com.icbc.pay.function.pay.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +30,8 @@
 import com.icbc.pay.language.utils.LanguageUtils;
 import com.safeview.safeEditText;
 
-public class CardInformationActivity extends BaseActivity implements CardInformationContract.View, View.OnClickListener {
+public class CardInformationActivity extends BaseActivity implements CardInformationContract.View, View.OnClickListener,
+        TextView.OnEditorActionListener {
     HintCardNumWindow hintWindow;
     safeEditText safetyCode;
     private CardInformationContract.Presenter mPresenter;
@@ -90,6 +94,9 @@
         SafeEditTextUtils.initSafeEditText(3, com.icbc.library.R.color.white, safetyCode, this,
                 new CardInformationActivity$1(this));
         termValidity.addTextChangedListener(new CardInformationActivity$2(this));
+        // The term is the last field of the form, so its keyboard offers Done and Done submits.
+        termValidity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        termValidity.setOnEditorActionListener(this);
     }
 
     // The button is enabled only when both the safety code and the validity term are valid
@@ -112,29 +119,8 @@
         if (!ViewUtil.isFastDoubleClick(view)) {
             int id = view.getId();
             if (id == com.icbc.library.R.id.bt_next) {
-                // The trimmed text is used only for the length check; the values actually sent
-                // come from SafeEditTextUtils.getPwdText.
-                String code = safetyCode.getText().toString().trim();
-                String term = termValidity.getText().toString().trim();
-                // The term is checked first, so an expired term shows its own message even when
-                // the code is also too short.
-                if (!SafeEditTextUtils.checkDateExpiration(term)) {
-                    showToast(LanguageUtils.getTrans("77271P", ""));
-                    return;
-                }
-                if (code.length() != 3) {
-                    showToast(LanguageUtils.getTrans("77272P", ""));
-                    return;
-                }
-                // Elements 1, 3 and 2 of the returned array are passed in that order; element 0 is
-                // not used here.
-                String[] pwdText = SafeEditTextUtils.getPwdText(safetyCode);
-                // The term is read as month then year: "1226" gives month "12" and year "26", and
-                // the presenter receives "2612".
-                String month = term.substring(0, 2);
-                String year = term.substring(2);
-                PromptManager.getInstance().showProgressDialog(this);
-                mPresenter.sendCardInformation(pwdText[1], pwdText[3], pwdText[2], year + month);
+                // Next is only enabled while codeOk && termOk, so the form is ready here.
+                submitCardInformation();
                 return;
             }
             if (id == com.icbc.library.R.id.tv_afety_code) {
@@ -149,6 +135,59 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Done on the soft keyboard, or Enter pressed down on a hardware keyboard, submits the
+        // form the same way the Next button does; the key-up of Enter is left alone.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // The disabled Next button keeps clicks out until both flags are true; the keyboard
+        // path applies the same gate itself. Returning false keeps the default handling, which
+        // closes the keyboard.
+        if (!(codeOk && termOk)) {
+            return false;
+        }
+        // Share the Next button's double-click window so Done and a tap on Next in quick
+        // succession send only one request.
+        if (ViewUtil.isFastDoubleClick(next)) {
+            return true;
+        }
+        submitCardInformation();
+        return true;
+    }
+
+    // Validates the term and the code and hands them to the presenter; used by the Next button
+    // and by the keyboard's Done action in the term field.
+    private void submitCardInformation() {
+        // The trimmed text is used only for the length check; the values actually sent
+        // come from SafeEditTextUtils.getPwdText.
+        String code = safetyCode.getText().toString().trim();
+        String term = termValidity.getText().toString().trim();
+        // The term is checked first, so an expired term shows its own message even when
+        // the code is also too short.
+        if (!SafeEditTextUtils.checkDateExpiration(term)) {
+            showToast(LanguageUtils.getTrans("77271P", ""));
+            return;
+        }
+        if (code.length() != 3) {
+            showToast(LanguageUtils.getTrans("77272P", ""));
+            return;
+        }
+        // Elements 1, 3 and 2 of the returned array are passed in that order; element 0 is
+        // not used here.
+        String[] pwdText = SafeEditTextUtils.getPwdText(safetyCode);
+        // The term is read as month then year: "1226" gives month "12" and year "26", and
+        // the presenter receives "2612".
+        String month = term.substring(0, 2);
+        String year = term.substring(2);
+        PromptManager.getInstance().showProgressDialog(this);
+        mPresenter.sendCardInformation(pwdText[1], pwdText[3], pwdText[2], year + month);
+    }
+
     private void setInternation() {
         // setInternation, showhint, onDestroy and the contract callbacks below each run natively
         // through JniLib1693289771.cV with their arguments and a fixed integer.
